Every tab of the news pager starts its first-page request as soon as its view is built. A pager builds the tabs beside the current one ahead of time, so opening the screen fetches news for tabs the user may never open, and each swipe prepares and loads yet another tab off screen. The first page of a tab should be requested only when that tab is actually shown, and only once per built view. Pull-to-refresh, load-more and item taps should behave exactly as they do now. A fragment used outside a pager should still load straight away.

Right now `onCreateView` wires the refresh and load-more listeners on the inherited `refreshLayout` and then calls `refreshLayout.autoRefresh()` unconditionally. That fires the refresh listener, which resets `page` and `isMore`, builds a fresh `dataSource` and adapter, and hands them to `NewsAnalysis` for page 0. Nothing in this path checks whether the user can see the tab. The only guard is the early return when `pagerTab` is null.

I know of one host. It adds `new Pager_1_Fragment(pagerTab)` to a `fragmentList`, which probably backs a view pager. A classic fragment pager creates views for the current page and its neighbours and tells each fragment whether it is the visible one through `setUserVisibleHint`. This fragment ignores that hint, so every neighbour's view creation becomes a network request. Take three tabs and a pager that keeps one page on each side. Opening the screen today builds views for tab 0 and tab 1, and both call `autoRefresh()`, so two page-0 requests go out while only tab 0 is on screen. Swiping to tab 1 builds tab 2's view, and tab 2 loads too.

I want the first load to depend on two things at once: the view must exist, and the tab must be the one shown. The view has to exist because `autoRefresh()` runs on `refreshLayout`, and the refresh listener uses `listView`. Both come from `super.onCreateView` and are not there before it. The tab has to be shown because that is the whole point. The two conditions can come true in either order. For the first tab, the pager usually sets the visible hint to true before the view is built. For a neighbour, the view is built first and the hint turns true later, when the user swipes. So I need one small check that runs from both places: at the end of the listener wiring in `onCreateView`, and from an override of `setUserVisibleHint` that calls super first and then checks when the new value is true.

The state is two booleans. `viewReady` becomes true in `onCreateView` only after both listeners are set, which is the spot where `autoRefresh()` sits today. It goes back to false in `onDestroyView`. `firstLoadStarted` makes sure the check fires at most once per view, so swiping away and back while the view is alive does not reload. It also goes back to false in `onDestroyView`. When a pager destroys a far-off tab's view and later builds it again, the new `listView` has no adapter attached, so the rebuilt view needs a fresh page 0. The present code reloads on every view creation, and the new code keeps that. It only moves the reload to the moment the tab is visible. The check reads `getUserVisibleHint()` rather than a stored copy, so the fragment's own record stays the single source.

I looked at other ways to do this. I could make the host's pager adapter resume only the current fragment and load in `onResume`, but that changes the host and not this tab, and it would quietly depend on a pager setting set elsewhere. I could also start the load straight from `setUserVisibleHint`, but for the first tab that runs before `refreshLayout` exists and would fail. Keeping the trigger inside this fragment, and gating it on both conditions, works whichever order the calls come in.

There are some edge cases. Outside a pager nobody calls `setUserVisibleHint`, and the default hint is true, so the check in `onCreateView` passes and the load starts at once, as today. With a null `pagerTab` the early return still comes before `viewReady` is set, so no load can start from either path. That matches the existing comment, which stays true. `setUserVisibleHint` can arrive before the fragment is even attached. At that point `viewReady` is false, so the call does nothing, and the later `onCreateView` picks it up. A user's own pull-to-refresh goes straight to the refresh listener and does not touch these flags. Load-more likewise keeps incrementing `page` from whatever the last refresh left.

Now the three-tab example with the new code. Opening the screen gives tab 0 a true hint before its view exists, so nothing happens yet. When its view is built, the check passes and one page-0 request goes out. Tab 1's view is built with a false hint, so the check stops and no request is made. Swiping to tab 1 sets its hint to true while `viewReady` is true and `firstLoadStarted` is false, so it now loads page 0 once. Swiping back to tab 0 and then to tab 1 again finds `firstLoadStarted` true, and neither tab reloads.

Other parts have to change along with this. The comment above `autoRefresh()` says the call triggers the first page right there, and that stops being true, so it must say the view is now ready and the load waits for visibility. The header comment describes what the tab does on refresh and load-more. It should also say that the first page waits until the tab is shown, because that is behaviour a reader of the class needs to know. No new imports are needed, since both overrides use only `Fragment` methods and types already in scope.

A test should pin down the ordering cases. Build the view with the hint false and check that `autoRefresh` is not called. Then set the hint true and check it is called exactly once, and that a second true hint adds no call. Set the hint true first and then build the view, and check for one call. Destroy the view and build it again with the hint true, and check for a second call. Build the view without ever touching the hint, and check for one immediate call. Finally, with a null tab, check that no call happens on either path.

This changes only when the first request goes out, not what it asks for. The refresh listener still resets paging to page 0 with `isMore` false, builds the adapter the same way, and passes the same values to `NewsAnalysis`. The host's constructor call still compiles and gets the same fragment.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged news list for a PagerTab, loaded by NewsAnalysis into the inherited
  * list view. A pull refresh resets paging, rebuilds the list and adapter, and requests page 0. A
  * load-more keeps the adapter and event ids and requests the next page with isMore set. Row
- * buttons and item taps go to NewsListener.
+ * buttons and item taps go to NewsListener. The first page of each created view waits until the tab
+ * is visible to the user, so tabs that a pager prepares off screen make no request until shown.
  */
 package com.unicom.xdxf.unicomsdk.pagerfragment;
 
@@ -27,12 +28,25 @@
 public class Pager_1_Fragment extends XuDuXianFengFragment {
 
     private PagerTab pagerTab;
+    // True between onCreateView wiring both listeners and onDestroyView.
+    private boolean viewReady = false;
+    // True once the current view has started its first-page load.
+    private boolean firstLoadStarted = false;
 
     public Pager_1_Fragment(){
     }
 
     public Pager_1_Fragment(PagerTab pagerTab){
         this.pagerTab = pagerTab;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the tab as shown; start its first page if the view is already built.
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +92,10 @@
                 new NewsAnalysis(getActivity(),listView,adapter,channelIds,page,isMore,dataSource).linksDataSource(refreshLayout);
             }
         });
-        // Triggers the refresh listener for the first page, so it must come after both listeners
-        // are set.
-        refreshLayout.autoRefresh();
+        // Both listeners are set, so the view is ready; the first page is requested now only if
+        // the tab is visible, otherwise when it becomes visible.
+        viewReady = true;
+        startFirstLoadIfVisible();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +106,22 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new list and refresh widgets, so it needs its own first load.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
+    // Starts the refresh for page 0 once per view, and only when the view exists and the tab is
+    // shown. Outside a pager the visibility hint stays true, so the load starts straight away.
+    private void startFirstLoadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        refreshLayout.autoRefresh();
+    }
 }
